The launcher's top row always hands its focus requester to the first card it draws: the TV card if the player is enabled, otherwise the camera card, otherwise the weather block. A caller cannot ask for a different card to start focused. For example, it cannot put focus back on the camera card the user last opened. Callers should be able to name which card (TV, camera or weather) gets initial focus. If that card is not shown, or no preference is given, the row should keep today's first-card behaviour. The current constructor must behave exactly as before.

The kind 0 branch builds a row of up to three optional cards. It decides which one gets the `FocusRequester` with three separate hard-coded conditions. The TV card always takes the requester whenever `tvAvailable` is true. The camera card takes it only when `!viewModel.isPlayerEnabled()`. The weather block takes it only when `!viewModel.isPlayerEnabled() && viewModel.getCameraApp() == null`. Together these pick exactly the first card shown, and nothing else can be chosen. A launcher that wants to restore focus to the card the user last used, or that wants to start on the weather block, has no way to say so. The only kind 0 constructor takes the view model, the `showHelp` flag, a context and the requester, and nothing about focus.

The rule should be stated once instead of three times. The method already builds `list` with the three visibility conditions in drawing order: player enabled, camera app present, `showHelp`. The index of an entry is therefore a natural card identifier: 0 for TV, 1 for camera, 2 for weather. I will compute a single `focusTarget` index right after `cardWidth`. If the caller's preferred index is within the list and that entry is true, it becomes the target. Otherwise the loop picks the first true entry, and the target stays -1 when nothing is shown. Each card then attaches the requester only when `focusTarget` equals its own index.

I considered a boolean or nullable extra argument per card. Three flags could contradict each other, for example two cards both asking for focus. That would need its own tie-breaking rule, which is exactly the kind of scattered logic I want to remove. A single index is one field, cannot express a conflict, and lines up with the list that is already there. I will add public constants for the four values: first-shown as -1, then TV, camera and weather as 0, 1 and 2. Callers can then write names instead of bare numbers, and the branch compares against the same names.

The field becomes `preferredFocus`, a public final int next to the other generic fields. Unlike the others it has only one meaning, because kind 1 does not use it. The kind 1 constructor at the bottom sets it to the first-shown value so the field is always assigned. This matters because the field is final, and Java requires every constructor that does not delegate to another with `this(...)` to assign it.

For compatibility, the existing four-argument kind 0 constructor stays and delegates to a new five-argument one, passing the first-shown value. `LazyColumnContent` builds its banner with the four-argument form, and that call must keep compiling and keep the same focus behaviour. It does, as long as the fallback exactly reproduces today's three conditions.

I checked that equivalence carefully. With no preference, the fallback loop finds the first true entry of `list`. If the player is enabled, index 0 is true and the TV card gets focus, as today. If the player is off and a camera app exists, index 1 is the first true entry, matching the old `!viewModel.isPlayerEnabled()` test. That test is only reached when the camera card is shown at all. If both are absent and `showHelp` is true, index 2 wins, matching the old weather condition. If nothing is shown, the target is -1 and no card takes the requester, which is also what happens now.

Worked example with a preference: player enabled, camera app set, `showHelp` true, and a preference for the camera. Under the present lines the TV card gets the requester and the camera card gets the plain `modifier`. Under the new lines `list` is true, true, true, index 1 is shown, so `focusTarget` is 1. Only the camera card gets the requester. Card width is unaffected: `shownCount` is 3, so `cardWidth` is 372 in both versions.

Second example: the same preference for the camera, but `getCameraApp()` returns null and the player is enabled. The camera card is not drawn, so honouring the preference is impossible. The check `(Boolean) list.get(preferredFocus)` is false, the fallback loop runs, and index 0 (TV) becomes the target. The requester stays attached to a visible card, so a later `requestFocus()` elsewhere probably still has something to land on. Keeping the requester attached whenever any card is shown is the main reason for falling back instead of leaving focus unassigned.

The range check covers out-of-range values. A caller passing 5 or -7 falls through to first-shown and does not trigger an index exception on `list.get`. Negative values other than -1 behave like -1. I document the accepted values on the constructor and do not throw, because this is a UI hint rather than a contract worth crashing the launcher over.

The visibility reads in the card emission are not identical to those in `list`. `tvAvailable` calls `isPlayerEnabled()` again, the camera block reads `getCameraApp()` into `cameraApp`, and the weather block uses `showHelp`. They read the same view model values within one composition pass, so they agree with `list`. The old code already relied on this when it re-read `isPlayerEnabled()` for the camera and weather conditions, so the new index comparisons add no new assumption.

Composition structure does not change. The replace groups, their keys and the remembered click actions stay as they are. The only difference per card is which `Modifier` is passed: `FocusRequesterModifierKt.focusRequester(modifier, focusRequester)` or the bare `modifier`. When the preferred card changes between recompositions, the requester modifier simply moves from one card to another, which Compose handles like any modifier change. The `focusTarget` computation makes no composer calls, so it can sit before the first `startReplaceGroup` without affecting slots.

Several comments become false and need mending. The class header says the requester goes to whichever card comes first. The TV comment says it takes the requester whenever shown. The camera comment says it takes it only when the TV card is absent. The weather comment gives the neither-card condition. Each will describe the preferred-then-first rule instead. The weather comment's example, no player and no camera app, still holds under the fallback, so I keep it in adjusted form.

A test should pin down four things. First, with the four-argument constructor, each of the eight visibility combinations gives the requester to the same card as today. Second, a preference for a shown card moves the requester to that card only. Third, a preference for a hidden card falls back to the first shown card. Fourth, out-of-range preferences behave like first-shown. With every card hidden, no card should carry the requester.

The kind 1 branch is untouched apart from its constructor assigning the new field. Its box layout, bitmap, label sizing, extra content and selection frame all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two variants chosen by kind, sharing generic fields whose meaning
  * depends on which constructor was used. Kind 0 is a lazy-list item that lays out up to three
- * cards in a padded row (TV launch, camera launch, weather) and gives the focus requester to
- * whichever of them comes first. Kind 1 is surface content: a centered box that stacks an optional
+ * cards in a padded row (TV launch, camera launch, weather) and gives the focus requester to the
+ * card the caller prefers when that card is shown, or otherwise to whichever of them comes first.
+ * Kind 1 is surface content: a centered box that stacks an optional
  * bitmap image, an optional text label, optional extra content and, when the flag is set, a
  * selection frame. Both variants build their layout node by hand and wrap every optional child in
  * its own replace group.
@@ -76,13 +77,37 @@
      * branch casts it to the type it expects.
      */
     public final Object bitmapState;
+    /**
+     * Kind 0 only: the card that should take the focus requester, as one of the FOCUS_ values.
+     * Kind 1 always holds FOCUS_FIRST_SHOWN.
+     */
+    public final int preferredFocus;
+
+    /** Give the focus requester to the first card shown. */
+    public static final int FOCUS_FIRST_SHOWN = -1;
+    /** Prefer the TV launch card. */
+    public static final int FOCUS_TV = 0;
+    /** Prefer the camera launch card. */
+    public static final int FOCUS_CAMERA = 1;
+    /** Prefer the weather block. */
+    public static final int FOCUS_WEATHER = 2;
 
     public MainContent(LauncherViewModel launcherViewModel, boolean showHelp, Context context, FocusRequester focusRequester) {
+        this(launcherViewModel, showHelp, context, focusRequester, FOCUS_FIRST_SHOWN);
+    }
+
+    /**
+     * Builds the kind 0 variant with a preferred focus card. When the preferred card is not
+     * shown, or the value is not one of FOCUS_TV, FOCUS_CAMERA or FOCUS_WEATHER, the first card
+     * shown takes the focus requester.
+     */
+    public MainContent(LauncherViewModel launcherViewModel, boolean showHelp, Context context, FocusRequester focusRequester, int preferredFocus) {
         this.kind = 0;
         this.payload = launcherViewModel;
         this.showHelp = showHelp;
         this.extra = context;
         this.bitmapState = focusRequester;
+        this.preferredFocus = preferredFocus;
     }
 
     /**
@@ -130,6 +155,21 @@
                     }
                     // narrower cards when all three are shown
                     float cardWidth = shownCount >= 3 ? 372 : 400;
+                    // Picks the single card that takes the focus requester, by its index in the
+                    // list above: the preferred card when it is shown, otherwise the first card
+                    // shown. Stays FOCUS_FIRST_SHOWN (-1) when no card is shown at all.
+                    int focusTarget = FOCUS_FIRST_SHOWN;
+                    int preferred = this.preferredFocus;
+                    if (preferred >= 0 && preferred < list.size() && (Boolean) list.get(preferred)) {
+                        focusTarget = preferred;
+                    } else {
+                        for (int i = 0; i < list.size(); i++) {
+                            if ((Boolean) list.get(i)) {
+                                focusTarget = i;
+                                break;
+                            }
+                        }
+                    }
                     // Adds horizontal padding only; vertical padding is zero.
                     Modifier padded = PaddingKt.padding(modifier, HomeScreenKt.horizontalPadding, 0.0F);
                     Arrangement.HorizontalOrVertical defaultArrangement = Arrangement.INSTANCE.getStart();
@@ -166,8 +206,8 @@
                     Object empty = Composer.Companion.getEmpty();
                     Context context = (Context) extra;
                     FocusRequester focusRequester = (FocusRequester) bitmapState;
-                    // The TV card is the first candidate and, whenever it is shown, takes the
-                    // focus requester.
+                    // The TV card is the first candidate: it takes the focus requester when it is
+                    // the focus target, which is always the case without another preference.
                     if (tvAvailable) {
                         String tvSubtitle = StringResources_androidKt.stringResource(2131296321, composer);
                         LinearGradient tvBackground = HomeScreenKt.primaryGradient;
@@ -182,7 +222,8 @@
                         }
                         Function0 onTvClick = (Function0) tvAction;
                         composer.endReplaceGroup();
-                        LauncherWidgets.LaunchCard("Ostra TV", tvSubtitle, tvBackground, "\u25b6", onTvClick, FocusRequesterModifierKt.focusRequester(modifier, focusRequester), cardWidth, composer, 3462);
+                        LauncherWidgets.LaunchCard("Ostra TV", tvSubtitle, tvBackground, "\u25b6", onTvClick,
+                                focusTarget == FOCUS_TV ? FocusRequesterModifierKt.focusRequester(modifier, focusRequester) : modifier, cardWidth, composer, 3462);
                     }
                     composer.endReplaceGroup();
                     String cameraApp = viewModel.getCameraApp();
@@ -204,18 +245,19 @@
                         }
                         Function0 onCamClick = (Function0) camAction;
                         composer.endReplaceGroup();
-                        // Takes the focus requester only when the TV card is absent, so focus goes
-                        // to the first card drawn.
+                        // Takes the focus requester when it is the focus target: either it is
+                        // preferred, or nothing is preferred and the TV card is absent.
                         LauncherWidgets.LaunchCard("Ostra Cam", camSubtitle, camBackground, "\u25c9", onCamClick,
-                                !viewModel.isPlayerEnabled() ? FocusRequesterModifierKt.focusRequester(modifier, focusRequester) : modifier, cardWidth, composer, 3462);
+                                focusTarget == FOCUS_CAMERA ? FocusRequesterModifierKt.focusRequester(modifier, focusRequester) : modifier, cardWidth, composer, 3462);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(439157254);
                     // The showHelp flag controls the weather block. That block gets the focus
-                    // requester only when neither launch card is shown: for example, no player and
-                    // no camera app puts the initial focus on the weather block.
+                    // requester when it is preferred, or when neither launch card is shown: for
+                    // example, no player and no camera app puts the initial focus on the weather
+                    // block.
                     if (showHelp) {
-                        WeatherScreenKt.weatherContent(viewModel, !viewModel.isPlayerEnabled() && viewModel.getCameraApp() == null ? FocusRequesterModifierKt.focusRequester(modifier, focusRequester) : modifier, cardWidth,
+                        WeatherScreenKt.weatherContent(viewModel, focusTarget == FOCUS_WEATHER ? FocusRequesterModifierKt.focusRequester(modifier, focusRequester) : modifier, cardWidth,
                                 composer, 0);
                     }
                     composer.endReplaceGroup();
@@ -304,5 +346,6 @@
         this.extra = content;
         this.showHelp = showHelp;
         this.bitmapState = bitmapState;
+        this.preferredFocus = FOCUS_FIRST_SHOWN;
     }
 }
